The modded items list screen can only be driven with the mouse. After typing an id into the add input you still have to click the add button, and while a row is being edited you have to click its apply button. There is no way to back out of an edit from the keyboard: pressing Escape while editing probably closes the whole screen instead. Enter should add the typed id or apply the row being edited. Escape should cancel the current row edit and keep the screen open. A row that was just inserted and is then cancelled should disappear rather than stay behind as a blank row.

The screen has two kinds of text input. The add input at the top takes a new id, and every row carries its own edit box, which shows once the row's `editing` flag is set. All three actions that commit text are button-driven. `add()` reads `addItemInput` and is reached through the add button. `save(String id)` reads a row's edit box and is reached through that row's apply button, probably by `screen.save(id)` in the button. The screen defines no handler of its own for the keyboard. Keys therefore take the inherited path, and at the entry level `ModEntry.keyPressed` forwards every key to the row's edit box. An edit box has no meaning for Enter, so pressing Enter after typing does nothing.

Escape is worse than useless here. The inherited screen handling probably treats Escape as "close the screen". A user who opens a row, changes their mind and presses Escape probably leaves the settings screen altogether. Their half-typed text is lost, and they may not notice that they left the list. A row made by `insert()` holds "" until it is applied. It is never part of `applied()`, so closing throws it away without harm. Still, leaving the screen is not what the key press meant.

I want a single `keyPressed(KeyEvent)` override on the screen that runs before the inherited handling. When Enter or keypad Enter arrives and the add input is focused, it calls `add()`, the same as the add button. When a row is in edit mode, Enter calls `save(entry.item)`, the same as the apply button. Escape cancels that row's edit. Every other key, and Escape when no row is editing, falls through to `super.keyPressed(event)`. Closing the screen with Escape and typing into the boxes therefore work as they do today.

I check the add input first. A row can still be left in edit mode while the user has clicked into the add input. In that case the focused box is the one the user is typing into, so Enter belongs to it. `addItemInput` is probably a `TextBox` built on the vanilla edit box, so `isFocused()` is available on it.

To find the row in edit mode I add a small lookup on `SelectionList` that returns the first row in `rows` with `editing` set, or null. `edit()` switches every row off before it switches one on, so there is normally only one. Searching `rows` rather than `children()` matters. A row being edited stays the editing row even when the search filter hides it, and Escape should still cancel it.

For the key codes I use the values that `KeyEvent.key()` reports: 257 for Enter, 335 for keypad Enter and 256 for Escape. I keep them in named constants next to `SEARCH_KEY`. That avoids pulling in another library only for three numbers and keeps the comparisons readable.

Cancelling needs its own method, because `stopEdit` is the wrong tool: it commits whatever is in the box. The cancel path takes the entry itself instead of an id. An entry that is not new gets its box reset to `entry.item`, the box is unfocused and `editing` is cleared, so the row looks as it did before the edit. An entry that is new was made by `insert()` and never applied, so cancelling drops it. `dataList.remove(entry.item)` takes out a "" slot and `displayList.remove(entry)` takes out exactly that row. I do not route this through `remove(id)`. `remove` looks rows up by id with `getEntryById`, and with two unapplied rows both holding "" it could drop the wrong one. Every "" slot in `dataList` is identical, so removing the first one keeps `dataList` and `rows` in step. Nothing is sent or saved, which matches `remove()` returning early for an index below zero. Such a row never counted among the applied rows in the first place.

Enter on the add input also clears the box once the typed id is in the list. That is the point of a keyboard flow: the next id can be typed straight away. The check is `contains(addItemInput.getValue())` after `add()`. A duplicate that was already listed also clears the box, which is harmless. An invalid name is never in the list, so it stays in the box for correction. The add button keeps calling `add()` alone, so clicking leaves the box exactly as it does now.

Here is an example with rows "a:b" and "c:d". The user clicks the edit button on "a:b" and types "a:x". Today, Enter is passed to the edit box and nothing happens, and Escape probably closes the screen. With the change, Enter calls `save("a:b")`. Its box holds "a:x", which is valid and not yet listed, so the row becomes "a:x", `dataList` becomes ["a:x", "c:d"], and an EDIT packet with index 0 goes out or the config is saved. Pressing Escape instead puts "a:b" back in the box, clears `editing`, and keeps the screen open with nothing sent.

In a second example the user inserts a row at index 1 into the same two rows, giving `dataList` ["a:b", "", "c:d"], and presses Escape. The new row's `isNew` is true, so `dataList` returns to ["a:b", "c:d"] and that row leaves `rows`. `applied()` never contained it, so there is no packet and no save. Pressing Enter on that row with "e:f" typed instead goes through `save("")`, exactly as the apply button does, and sends an INSERT or saves the config.

One edge stays as it is for the apply button: `save` finds its row through `getEntryById`. With several unapplied "" rows, Enter on a later one may read an earlier one's box. The key path behaves no differently from the click path here, and I leave that alone. The comment on `ModEntry.keyPressed` says keys always go to the edit box. That is no longer wholly true, because the screen now takes Enter and Escape first while a row is edited, so I reword it. The file header also gets a sentence on the keyboard shortcuts.

A test should drive the screen through `keyPressed` with a `KeyEvent` for each code. It should check that Enter in a focused add input with "x:y" grows the list and empties the box, and that an invalid name stays in the box. It should check that Enter on an edited row renames it in the row and in `dataList`, and that Escape on an edited row restores the old id without a save. It should check that Escape on an inserted row removes it from both `rows` and `dataList`. Finally, Escape with nothing being edited should still reach the inherited handler.

@@ -1,6 +1,8 @@
 /*
  * Lets the player edit a config list of namespace:path ids. The screen has an input for adding
  * ids, a search box that filters the rows, and per-row buttons to edit, insert, apply and delete.
+ * Enter in the add input adds its id; while a row is being edited, Enter applies it and Escape
+ * leaves edit mode, dropping a row that insert() made and that was never applied.
  * Every change updates the working copy (dataList) and the row widgets (SelectionList.rows)
  * together and in the same order. On the server's modded-swords list outside single player, an
  * admin's change goes to the server as a CompatSyncPacket carrying an action, an index among the
@@ -36,6 +38,12 @@
 
 public class ModdedItemsScreen extends ModListScreen {
     private final String SEARCH_KEY = "goodmc.settings.search";
+    /**
+     * Key codes of Enter, keypad Enter and Escape, as reported by KeyEvent.key().
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_ESCAPE = 256;
 
     private SelectionList displayList;
     private List<String> dataList;
@@ -107,6 +115,37 @@
 
         // The add button is ticked after clickAccessible is updated for this frame.
         addButton.tick(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        boolean confirm = event.key() == KEY_ENTER || event.key() == KEY_KEYPAD_ENTER;
+
+        // The add input wins over a row left in edit mode, since it is the box being typed in.
+        if (confirm && addItemInput.isFocused()) {
+            add();
+            // Cleared once its id is in the list, whether just added or already there; an
+            // invalid name stays for correction.
+            if (contains(addItemInput.getValue())) {
+                addItemInput.setValue("");
+            }
+            return true;
+        }
+
+        SelectionList.ModEntry editingEntry = displayList.getEditingEntry();
+        if (editingEntry != null) {
+            if (confirm) {
+                // Same as the row's apply button.
+                save(editingEntry.item);
+                return true;
+            }
+            if (event.key() == KEY_ESCAPE) {
+                // Escape cancels the edit instead of closing the screen.
+                cancelEdit(editingEntry);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
     }
 
     @Override
@@ -214,6 +253,23 @@
     }
 
     /**
+     * Leaves edit mode without applying the box. A row from insert() that was never applied is
+     * dropped again; any other row keeps its id.
+     */
+    private void cancelEdit(SelectionList.ModEntry entry) {
+        if (entry.isNew) {
+            // Never among the applied rows, so nothing is sent or saved. The entry itself is
+            // removed, since several unapplied rows can share the same id.
+            dataList.remove(entry.item);
+            displayList.remove(entry);
+            return;
+        }
+        entry.editBox.setValue(entry.item);
+        entry.editBox.setFocused(false);
+        entry.editing = false;
+    }
+
+    /**
      * Rows added by insert() and not yet applied report false here, even though their edit box is
      * open.
      */
@@ -310,6 +366,14 @@
 
         public ModEntry getEntryById(String id) {
             return rows.stream().filter(entry -> entry.item.equals(id)).findFirst().orElse(null);
+        }
+
+        /**
+         * The row in edit mode, or null when there is none; hidden rows count too. edit() keeps it
+         * to one row at a time.
+         */
+        public ModEntry getEditingEntry() {
+            return rows.stream().filter(entry -> entry.editing).findFirst().orElse(null);
         }
 
         /**
@@ -452,7 +516,8 @@
 
             @Override
             public boolean keyPressed(KeyEvent event) {
-                // Keys and characters go to the edit box whether or not the row is in edit mode.
+                // Keys and characters go to the edit box whether or not the row is in edit mode,
+                // except Enter and Escape while a row is edited, which the screen handles first.
                 return editBox.keyPressed(event);
             }
 
